The sign-in prompt can show a provider view that is out of date. When an auth change yields a different view while the prompt is already on screen, the old view stays. When the prompt is hidden, its view disappears at once and only the title animates away. After a switch to another content id, the previous content's view remains while the new one loads.

The prompt should always show the latest view and leave as a whole, title and view together. A new content id should hide the previous prompt until its own view arrives.

KijkAuthViewContent draws the title and the provider's view inside AnimatedVisibility, with hasState deciding whether the block is visible. The view goes on screen through an AndroidView whose factory detaches state.view from any earlier parent, wraps it in a new FrameLayout and returns that. The comment beside it already states the fact that causes the first problem: the factory runs once per AndroidView instance. Nothing else in that call looks at state.view, so whatever view is current on the first run is the one that stays.

Take an id "a" for which the provider first returns view A. The state becomes VisibleState(A), the factory runs, and the FrameLayout contains A. An auth change then leads to VisibleState(B). hasState is true before and after, the condition around AndroidView is true before and after, and the same AndroidView instance survives the recomposition. The factory does not run again, so the FrameLayout still contains A. The state says B and the screen says A, and they stay apart until the prompt has been hidden and shown again.

The second problem sits in the same block. When the state turns to HiddenState, AnimatedVisibility keeps its content composed while the exit animation runs, but that content recomposes with the hidden state. The check for VisibleState fails, so AndroidView leaves immediately. With a title such as "Sign in", the title is left alone in a column that has suddenly lost most of its height, and that remnant is what shrinks and fades. With a null title there is nothing left to animate. The comment above AnimatedVisibility promises that a title is never drawn on its own, and during the exit that does not hold.

The third problem is in KijkAuthView. The state is remembered without a key, while the collection below it is keyed on contentId. When the id goes from "a" to "b", a new collection starts, but the state is still VisibleState(A) until the first load for "b" finishes. In that time the prompt for "a" sits under the title for "b". All three are the same fault seen from different sides: what is drawn does not follow the prompt it belongs to.

For the swap I let the factory create only an empty FrameLayout and move the attaching into the update block of AndroidView. Compose runs update after the factory and again when the block changes, and the block captures the view, so a different view brings a new run. In the example, B arrives, its parent is not the container, so B is detached from wherever it was, the container is emptied of A, and B is added.

Wrapping the existing AndroidView in key(state.view) is the obvious alternative and would also fix the swap. It would throw away the container and build another for each new view, though, and it does nothing for the exit. A crossfade between the two views is possible too, but then an outdated sign-in view stays on screen, and probably tappable, for the length of the fade. An immediate replacement is the safer behaviour for a prompt that depends on auth state.

The update block can run more often than the view changes, because any recomposition may hand it a fresh lambda. Removing and adding the same child each time would cause needless layout work and could disturb focus inside the provider's view. So the block first checks whether view.parent is already the container and does nothing if it is. A provider that returns the same instance after an auth change therefore leaves the hierarchy untouched.

For the exit, the content needs the last prompt after the state has gone hidden. I keep it in a small holder that is remembered inside the AnimatedVisibility content. While the state is visible, each composition stores the current data and view; while it is hidden, the stored pair is returned unchanged. The place matters: the content is discarded when the exit animation ends, and the holder goes with it, so no view is held by a prompt that is no longer drawn.

The holder is a plain class and not Compose state. It is written and then read within one composition, so nobody has to be notified of a change, and writing snapshot state that the same scope reads could trigger an extra recomposition. The function returns a nullable prompt because its type has to allow for a hidden state with nothing stored. In practice AnimatedVisibility first composes its content when hasState is true, so the early return is a formality.

The data is stored together with the view on purpose. When the id moves from "a" to "b", the composition that hides the prompt already receives the data for "b". If only the view were kept, the fading prompt would carry the title of "b" above the view of "a". With the pair stored, the title and view of "a" leave together. While the prompt is visible, a changed title still comes through at once, since the pair is rebuilt on every composition with a visible state.

For the id change I key the remembered state on data.contentId. The composition that first sees "b" then starts from HiddenState, without a frame of the wrong prompt. Setting the state to hidden at the start of the effect would be later than that, because effects run after composition. Keying has a second benefit: the effect for "a" captured the state object for "a", so a load that is cancelled halfway, and probably still reports a result, writes to an object that nothing reads any more.

This does change something a caller can notice. Today the old prompt stays put during the load for a new id; afterwards it starts to leave and the new one comes in when its view arrives. If the load is fast, the exit is simply reversed with the new title and view already in place. I think that is right, because a sign-in prompt for other content is misleading even for a short time.

I considered replacing AnimatedVisibility with AnimatedContent, which keeps outgoing content by itself. It would probably leave a node in the layout even when hidden, so a parent that spaces its children could show a gap where there is none now. It would also animate the title whenever only the view changes. Keeping AnimatedVisibility with the same hasState and modifier avoids both, and the header comment needs only a small correction, since the drawing no longer depends on the state alone during the exit.

A Compose test can pass its own provider to KijkAuthView and pin this down. Emitting an auth change that turns view A into view B should leave B attached and A without a parent. Returning the same instance twice should keep its parent the same object. With the clock paused after a change to null, both title and view should still be there, and both should be gone once the clock runs on. Switching the id while the second load is suspended should end with nothing drawn, and completing that load should show the new title with the new view.

@@ -2,12 +2,14 @@
  * Shows a live-sport sign-in prompt for one piece of content: an optional Compose title above an
  * Android view that the auth provider supplies. KijkAuthView collects the provider's auth-change
  * flow and, on each emission, calls loadAuthView for the content id, which turns the result into a
- * hidden or visible state held in Compose state. KijkAuthViewContent draws from that state alone.
- * This lets the preview pass it a fixed visible state without any provider.
+ * hidden or visible state held in Compose state. KijkAuthViewContent draws from that state, and
+ * keeps the last visible prompt only for as long as its exit animation runs. It never touches the
+ * provider, which lets the preview pass it a fixed visible state.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.common.widget
 
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.compose.animation.AnimatedVisibility
@@ -54,8 +56,12 @@
     centerTitle: Boolean = true,
     provider: MCDPGAuthProvider = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
 ) {
-    // Starting hidden means nothing is drawn until the provider has returned a view.
-    var state: KijkAuthViewState by remember { mutableStateOf<KijkAuthViewState>(KijkAuthViewState.HiddenState) }
+    // Starting hidden means nothing is drawn until the provider has returned a view. A new id
+    // starts hidden again instead of inheriting the prompt of the previous one, and a load that is
+    // cancelled for the old id can only write to the old state.
+    var state: KijkAuthViewState by remember(data.contentId) {
+        mutableStateOf<KijkAuthViewState>(KijkAuthViewState.HiddenState)
+    }
 
     // Keyed on contentId: a new id cancels the running collection and starts a fresh one for that
     // id, while each auth change reloads the view for the current id.
@@ -103,12 +109,16 @@
     val typography = LocalAmaliaTypography.current
     val hasState = state is KijkAuthViewState.VisibleState
 
-    // Title and view are shown together only in the visible state; a title is never drawn on its
-    // own while the provider gives no view.
+    // Title and view enter and leave together; a title is never drawn on its own while the
+    // provider gives no view.
     AnimatedVisibility(
         visible = hasState,
         modifier = modifier,
     ) {
+        // Remembered inside the animated content, so the last prompt is kept until the exit
+        // animation ends and is released together with that content.
+        val prompt = rememberLastPrompt(data, state) ?: return@AnimatedVisibility
+
         Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxWidth()) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(15.dp),
@@ -117,7 +127,7 @@
             ) {
                 // A null title leaves only the provider view; long titles stop at three lines with
                 // an ellipsis.
-                data.title?.let {
+                prompt.data.title?.let {
                     Text(
                         text = it,
                         modifier = Modifier.fillMaxWidth(),
@@ -128,25 +138,68 @@
                         style = typography.heading2,
                     )
                 }
-                if (state is KijkAuthViewState.VisibleState) {
-                    // The factory runs once per AndroidView instance. The provider view is first
-                    // taken off any earlier parent, because an Android view can have only one
-                    // parent and addView rejects a view that still has one. It is then wrapped in
-                    // a new FrameLayout.
-                    AndroidView(
-                        factory = { context ->
-                            state.view.detachFromParent()
-
-                            FrameLayout(context).also { container ->
-                                container.addView(state.view)
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
+                KijkAuthViewHost(
+                    view = prompt.view,
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
         }
     }
+}
+
+/**
+ * The data is kept beside the view so that both leave the screen together, even when the caller
+ * has already moved on to another content id and title.
+ */
+private class KijkAuthPrompt(
+    val data: AmaliaKijkAuthViewData,
+    val view: View,
+)
+
+/**
+ * A plain holder instead of Compose state: it is written and read within one composition, so a
+ * change has no other reader to notify.
+ */
+private class KijkAuthPromptHolder {
+    var prompt: KijkAuthPrompt? = null
+}
+
+/**
+ * Returns the current prompt in the visible state and the last visible one in the hidden state, or
+ * null when there has been none yet.
+ */
+@Composable
+private fun rememberLastPrompt(
+    data: AmaliaKijkAuthViewData,
+    state: KijkAuthViewState,
+): KijkAuthPrompt? {
+    val holder = remember { KijkAuthPromptHolder() }
+    if (state is KijkAuthViewState.VisibleState) {
+        holder.prompt = KijkAuthPrompt(data, state.view)
+    }
+    return holder.prompt
+}
+
+@Composable
+private fun KijkAuthViewHost(
+    view: View,
+    modifier: Modifier = Modifier,
+) {
+    // The factory runs once per AndroidView instance, so it only creates the container. The update
+    // block runs again for a new view and puts that one in place of the previous.
+    AndroidView(
+        factory = { context -> FrameLayout(context) },
+        modifier = modifier,
+        update = { container ->
+            if (view.parent !== container) {
+                // An Android view can have only one parent, and addView rejects a view that still
+                // has one, so the provider view is first taken off any earlier parent.
+                view.detachFromParent()
+                container.removeAllViews()
+                container.addView(view)
+            }
+        },
+    )
 }
 
 @Preview
